The builder states every record's byte count twice: once in the sizing pass that produces the total written at the front of the metadata parcel, and again in the code that writes the record. The two switches over the keys, and their null checks, must be kept in step by hand. Supporting another key means touching both, and any mismatch yields a parcel that Android's Metadata parser rejects. The sizes written into the parcel should come from the bytes actually written, so each key's layout is described in one place. The parcel layout, exceptions and results stay as they are.

Today writeToParcel calls getTotalSize before writing anything. getTotalSize starts from META_HEADER_SIZE and walks the map, adding getItemSize for each entry. writeEntryToParcel then calls getItemSize again for the record's leading size int, and writes the key, the type and the value in its own switch. getItemSize has its own switch over the same two keys, the same null check and the same IllegalArgumentException for unknown keys. The class comment says why this matters: the total is fixed before any record is written, so the two must agree. It also says the methods are synchronized so that the size pass and the write pass see the same map.

The weak point is that "4 * INT_32_SIZE" in getItemSize is a promise about what the writing switch does, and nothing enforces it. A new key that writes a string or a long would need a matching, hand-counted size in a second switch. The parser checks these sizes against the parcel, so a mismatch surfaces only as a null from build at run time.

Parcel already tracks where it is writing. I can reserve the size int with a placeholder, write the content, read dataPosition, seek back, write the real length and seek forward again. A small private patchSize(parcel, start) does exactly that. writeToParcel records its start, writes a placeholder and META_MARKER, writes the records, then patches. writeEntryToParcel does the same for its own record after the switch. The default branch throws before the patch is reached, as it does now. getTotalSize and getItemSize go away, along with INT_32_SIZE and META_HEADER_SIZE, which only they used. RECORD_HEADER_SIZE was unused already, so I leave it alone.

The other option the code suggests is to pull the shared switch into one table of key to size and keep the two passes. That still leaves a declared size apart from the writer, which is the part that can drift. Back-filling derives each size from the writer itself, so a new key is one case in one switch.

The bytes stay identical. Each writeInt takes 4 bytes, so a boolean record is still 16 bytes: size, key, BOOLEAN_VAL and 1 or 0. The header is still 8. With only pause set, as the EnginePlayer caller does, the parcel starts with 24 today (META_HEADER_SIZE 8 plus one getItemSize of 16). After the change it is 24 again, because end minus start covers the size int, the marker and one 16-byte record. With both flags set it is 40 before and after, and each record's own size int is 16 in both cases. Seeking back and writing leaves dataSize at the furthest point written. build still rewinds to 0 before parse, so the parser sees the same stream.

There is one ordering difference for bad input. With an unsupported key, getTotalSize throws today before anything is written. After the change the same IllegalArgumentException, with the same message, is thrown partway through writing. The caller still gets the exception out of build and no Metadata either way, and the parcel is not recycled on that path in either version. A null value still raises the same IllegalStateException from writeEntryToParcel, which is now its only check. The setters cannot put either case into the map, so this is theoretical.

The class comment must change, since there is no longer a size pass. I will say that sizes are back-filled once the content is written, so they cannot disagree with the records. The synchronized setters and build now keep the single write pass consistent with concurrent setters. The comment above the total and the one above the record header still give 40 and 16, but now describe back-filling instead of getItemSize.

A test should build with pause only, with seek only and with both. Then it should read the obtained parcel's ints directly: the total of 24 or 40, the marker, and 16 at the start of each record. It should also check that build returns non-null Metadata with the expected boolean values. The test should ignore the order of records in the HashMap, since that order is not defined.

@@ -1,10 +1,10 @@
 /*
  * Collects seek and pause availability flags in a keyed map, writes them into a Parcel in the
  * layout Android's Metadata parser reads, and parses that Parcel into a Metadata object. The
- * layout is a total-size int, a marker int, then one record per entry. The total is computed
- * before any record is written, so getItemSize and writeEntryToParcel must agree on each record's
- * byte count. Setters and build are synchronized on the builder, so the size pass and the write
- * pass see the same map contents.
+ * layout is a total-size int, a marker int, then one record per entry. The total and each
+ * record's size are back-filled from the parcel position once their content is written, so they
+ * always match the bytes actually written. Setters and build are synchronized on the builder, so
+ * the write pass sees stable map contents.
  */
 package com.sonyericsson.mediaproxy.player.common;
 
@@ -28,12 +28,6 @@
     private static final int BOOLEAN_TRUE = 1;
     private static final int BOOLEAN_FALSE = 0;
     private static final int RECORD_HEADER_SIZE = 3 * Integer.SIZE / Byte.SIZE;
-    /**
-     * Sizes are in bytes: 32 bits / 8 gives 4 per int, so the metadata header (size plus marker)
-     * is 8.
-     */
-    private static final int INT_32_SIZE = Integer.SIZE / Byte.SIZE;
-    private static final int META_HEADER_SIZE = 2 * Integer.SIZE / Byte.SIZE;
     private static final int META_MARKER = 0x4D455441;
 
     /**
@@ -88,9 +82,10 @@
     }
 
     private void writeToParcel(Parcel parcel) {
-        // The total includes the 8-byte header; with both flags set it is 8 + 16 + 16 = 40.
-        int totalSize = getTotalSize();
-        parcel.writeInt(totalSize);
+        // The total is back-filled after all records and includes the 8-byte header (size plus
+        // marker); with both flags set it is 8 + 16 + 16 = 40.
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
         // write marker
         parcel.writeInt(META_MARKER);
         // write data
@@ -101,16 +96,17 @@
             Object value = curValue.getValue();
             writeEntryToParcel(parcel, key, value);
         }
+        patchSize(parcel, start);
     }
 
     private void writeEntryToParcel(Parcel parcel, int key, Object value) {
         if (value == null) {
             throw new IllegalStateException("value cannot be null! Map would be corrupted!");
         }
-        // A record is four ints (size, key, value type, value), which is the 16 bytes getItemSize
-        // reports.
-        int curItemSize = getItemSize(key, value);
-        parcel.writeInt(curItemSize);
+        // A record is four ints (size, key, value type, value); its size is back-filled from the
+        // bytes written, 16 for a boolean record.
+        int itemStart = parcel.dataPosition();
+        parcel.writeInt(0);
         parcel.writeInt(key);
         switch (key) {
             case Metadata.PAUSE_AVAILABLE:
@@ -126,34 +122,17 @@
             default:
                 throw new IllegalArgumentException("KEY is not supported! : " + key);
         }
+        patchSize(parcel, itemStart);
     }
 
-    private int getTotalSize() {
-        int totalSize = META_HEADER_SIZE;
-
-        Iterator<Entry<Integer, Object>> iterator = mValueMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<Integer, Object> curValue = iterator.next();
-            int itemSize = getItemSize(curValue.getKey(), curValue.getValue());
-            totalSize += itemSize;
-        }
-        return totalSize;
-    }
-
-    private int getItemSize(int key, Object value) {
-        // The -1 is never returned, since every key without a case throws first.
-        int curItemSize = -1;
-        if (value == null) {
-            throw new IllegalStateException("value cannot be null! Map would be corrupted!");
-        }
-        switch (key) {
-            case Metadata.PAUSE_AVAILABLE:
-            case Metadata.SEEK_AVAILABLE:
-                curItemSize = 4 * INT_32_SIZE; //it always is 4 Integer size,
-                break;//that is specified in Android framework
-            default:
-                throw new IllegalArgumentException("KEY is not supported! : " + key);
-        }
-        return curItemSize;
+    /**
+     * Overwrites the size int at start with the number of bytes written since start, then
+     * returns the write position to the end of the data.
+     */
+    private void patchSize(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
